Every event carries the full set of predefined properties, and an app has no way to hold any of them back. An app whose own data policy rules out hardware identifiers, the advertising ID, network and carrier details, or storage and memory figures still has them read and attached each time. Let whoever creates the provider choose which of these four kinds to leave out. A kind that is left out should not be read at all, and its keys should be missing from the result, not null. With nothing chosen, every event must look as it does today.

The provider takes one constructor argument, the SDK options, and every property assignment I am concerned with is unconditional. The carrier, the two network types, the four storage and memory figures, the device identifiers and the advertising ID are all read and written on each call. An app that is not allowed to report one of these can only strip it from the map afterwards, by which time the value has already been read.

That last point decides where the choice belongs. Filtering the finished map would be shorter, but it would still call getIMEI, getAndroidID and the OAID or GAID lookup and then throw the answers away. An app that promises not to read an identifier needs the call itself to be skipped, so the condition has to sit around the getters.

I considered letting the caller pass a set of property names. The keys do not lend themselves to it: the IMEI is device_id1, the unique device ID is device_id5, and device_id2 is the advertising ID in one region while oaid is the same thing in the other. Someone leaving out the advertising ID by name would easily cover one region and miss the other, and a misspelled string would silently do nothing. Four named groups say what is meant, and the compiler checks them.

The groups follow what an app would reason about. NETWORK covers network_type, mobile_type and the carrier, which is stored under provider some distance from the other two. STORAGE covers rom, ram, total_rom and total_ram. DEVICE_IDS covers device_id1, device_id5 and android_id. ADVERTISING_ID covers whichever regional key applies. I keep cpu out of STORAGE even though it sits between the network and storage lines, because it describes the processor and not free or total space.

The choice goes on the constructor and not on provide. It is a standing decision for an app, and the provider already holds its options for its whole life. A per-call argument would let one event of a session carry an identifier while the next does not, and would make every call site repeat the decision.

The new parameter defaults to an empty set. The database code creates the provider with the options alone, so that construction compiles as before and skips nothing. I also mark the constructor with JvmOverloads so that the one-argument form remains a real constructor for Java callers. Actually choosing groups from the SDK's public configuration is a separate step for the code that builds the session.

A skipped group leaves its keys absent, and that differs from null on purpose. The map accepts nulls, and the caller turns a null into JSONObject.NULL, so a null device_id1 goes out as an explicit empty reading. An absent key says that nothing was asked. Absence is already normal for the regional pair, since a map carries oaid or device_id2 but never both. Whether the receiving side treats the other keys as optional still has to be checked before an app turns a group off in production.

The trap in this code is android_id. It is written twice: once straight after device_id1 and again straight after open_id, with the same getter and the same context. If I guarded only the first, skipping DEVICE_IDS would appear to work and the later line would quietly put the Android ID back. So the key gets a single assignment, inside the guarded block, and the second one goes. Both calls ask for the same identifier, which should not change while one map is being built, so the value stays the same for an app that skips nothing.

Take an app in the CN region whose Android ID is a1b2 and whose getIMEI returns null. Today the map holds device_id1 with null, android_id with a1b2, and oaid with whatever getOAID gives. With no groups skipped, the new lines produce those same entries. With DEVICE_IDS skipped, device_id1, device_id5 and android_id are all missing, while oaid is still there because it belongs to the other group.

Now take a GLOBAL app that skips ADVERTISING_ID. Today getGAID is called, the result is logged, and it is stored under device_id2. With the group skipped, the when on the region is never entered, so there is no lookup, no log line containing the ID and no device_id2 key. A CN app with the same choice loses oaid by the same route, without having to know which key its region uses.

Some identifiers stay outside the choice. install_uuid, gid, tdid and open_id come from the SDK's own identity code, and they are probably what ties events to an installation or an account. Dropping them could break that link, which is a different decision from withholding a hardware ID. The documentation on DEVICE_IDS says they are not part of it, so nobody assumes that skipping the group makes events anonymous.

The channel assignment currently sits between device_id5 and device_id1. I put it after the guarded block so that the three identifiers share one condition. The map is a HashMap, so the order of insertion carries no meaning and the move has no effect on the result. The remark about the regional keys needs adjusting too: with the group skippable, a map holds at most one of them instead of exactly one.

One side effect is worth knowing. The advertising ID lookup is probably the slowest step in building the map, and it runs before the remaining properties are filled in. An app that skips the group will likely get its map a little sooner. That is welcome but not the aim, and nothing should come to depend on it.

Tests should first pin the default: with only the options given, all the keys from the four groups are present, including those whose getter returns null. Then each group should be skipped on its own, checking that exactly its keys vanish and that the matching getters are not called. The Android ID deserves its own assertion because of the double write, provider deserves one because it sits apart from the other network keys, and the advertising ID case should run for both CN and GLOBAL.

@@ -4,6 +4,7 @@
  * session and ordering data. The provider keeps the SDK options and a GidService looked up once at
  * construction. Each provide call builds a fresh map and advances the event counter held in the
  * given EventContext. The region in the options decides which key carries the advertising ID.
+ * Groups of properties can be switched off at construction; the map then lacks their keys.
  */
 package com.taptap.sdk.db.properties
 
@@ -22,7 +23,31 @@
 import java.util.Locale
 import java.util.UUID
 
-class PredefinedProvider(private val options: TapTapSdkOptions) {
+class PredefinedProvider @JvmOverloads constructor(
+    private val options: TapTapSdkOptions,
+    private val skippedGroups: Set<PropertyGroup> = emptySet()
+) {
+    /**
+     * Properties that can be left out together. A skipped group is not read at all, and its keys
+     * are absent from the map rather than null.
+     */
+    enum class PropertyGroup {
+        /** network_type, mobile_type and the carrier, which is stored as provider. */
+        NETWORK,
+
+        /** rom, ram, total_rom and total_ram. */
+        STORAGE,
+
+        /**
+         * device_id1, device_id5 and android_id. The install_uuid, gid, tdid and open_id are not
+         * part of this group and are always reported.
+         */
+        DEVICE_IDS,
+
+        /** oaid or device_id2, whichever the region uses. */
+        ADVERTISING_ID
+    }
+
     /**
      * May be null if ServiceManager has no GidService, in which case gid and tdid are stored as
      * null.
@@ -34,7 +59,7 @@
         isAutomatically: Boolean
     ): Map<String, Any?> {
         // A HashMap accepts null values, so a getter that returns null still leaves its key in the
-        // map.
+        // map. A skipped group writes no keys at all.
         val properties = HashMap<String, Any?>()
         properties["os"] = "Android"
 
@@ -53,7 +78,9 @@
 
         properties["sv"] = DeviceUtils.getOS()
 
-        properties["provider"] = DeviceUtils.getCarrier(options.context)
+        if (PropertyGroup.NETWORK !in skippedGroups) {
+            properties["provider"] = DeviceUtils.getCarrier(options.context)
+        }
 
         // A null or empty gameVersion falls back to the package version, so "" reports the
         // installed package version instead.
@@ -67,19 +94,23 @@
 
         properties["sdk_version"] = "4.6.3"
 
-        properties["network_type"] = NetworkUtil.getConnectedType(options.context)
+        if (PropertyGroup.NETWORK !in skippedGroups) {
+            properties["network_type"] = NetworkUtil.getConnectedType(options.context)
 
-        properties["mobile_type"] = NetworkUtil.getNetworkType(options.context)
+            properties["mobile_type"] = NetworkUtil.getNetworkType(options.context)
+        }
 
         properties["cpu"] = DeviceUtils.getCPUAbi()
 
-        properties["rom"] = DeviceUtils.getRemainingRomSize()
+        if (PropertyGroup.STORAGE !in skippedGroups) {
+            properties["rom"] = DeviceUtils.getRemainingRomSize()
 
-        properties["ram"] = DeviceUtils.getRemainingRamSize(options.context)
+            properties["ram"] = DeviceUtils.getRemainingRamSize(options.context)
 
-        properties["total_rom"] = DeviceUtils.getDeviceTotalRom(options.context)
+            properties["total_rom"] = DeviceUtils.getDeviceTotalRom(options.context)
 
-        properties["total_ram"] = DeviceUtils.getDeviceTotalRam(options.context)
+            properties["total_ram"] = DeviceUtils.getDeviceTotalRam(options.context)
+        }
 
         properties["hardWare"] = DeviceUtils.getCPUHardware()
 
@@ -92,40 +123,42 @@
 
         properties["mosv"] = OSUtil.getCustomOSVersion(brand)
 
-        properties["device_id5"] = TapIdentifierUtil.getUniqueDeviceId(options.context)
+        if (PropertyGroup.DEVICE_IDS !in skippedGroups) {
+            properties["device_id5"] = TapIdentifierUtil.getUniqueDeviceId(options.context)
+
+            properties["device_id1"] = DeviceUtils.getIMEI(options.context)
+
+            properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
+        }
 
         properties["channel"] = options.channel
-
-        properties["device_id1"] = DeviceUtils.getIMEI(options.context)
-
-        properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
 
         properties["gid"] = gidService?.getGid()
 
         properties["tdid"] = gidService?.getTdid()
 
 
-        // CN reports the OAID, GLOBAL reports the GAID as device_id2
-        val regionPair = when (options.region) {
-            RegionType.CN -> {
-                val oaid = TapDB.getInstance().getOAID()
-                Log.i("PredefinedProvider", "oaid: $oaid")
-                Pair("oaid", oaid)
+        if (PropertyGroup.ADVERTISING_ID !in skippedGroups) {
+            // CN reports the OAID, GLOBAL reports the GAID as device_id2
+            val regionPair = when (options.region) {
+                RegionType.CN -> {
+                    val oaid = TapDB.getInstance().getOAID()
+                    Log.i("PredefinedProvider", "oaid: $oaid")
+                    Pair("oaid", oaid)
+                }
+
+                RegionType.GLOBAL -> {
+                    val gaid = TapDB.getInstance().getGAID()
+                    Log.i("PredefinedProvider", "gaid: $gaid")
+                    Pair("device_id2", gaid)
+                }
             }
 
-            RegionType.GLOBAL -> {
-                val gaid = TapDB.getInstance().getGAID()
-                Log.i("PredefinedProvider", "gaid: $gaid")
-                Pair("device_id2", gaid)
-            }
+            // At most one of the two region keys is written into any single map.
+            properties[regionPair.first] = regionPair.second
         }
 
-        // Only one of the two region keys is written into any single map.
-        properties[regionPair.first] = regionPair.second
-
         properties["open_id"] = TapIdentifierUtil.getOpenId()
-
-        properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
 
         // A new random UUID is drawn on every call, so each built map gets its own t_log_id.
         properties["t_log_id"] = UUID.randomUUID().toString()
